`isDeviceEnableToStart` can refuse a feature for two reasons: no device is connected, or the device is not enabled for that feature. In both cases it shows a toast and returns, so the calling screen cannot tell that the start was refused, or why. A web page or training screen that wants to open device pairing, reset a button or pass the message on has no way to do so. Let a caller opt in to being told about a refusal, with its reason and the text shown. Existing calls must keep compiling and behave exactly as before.

Today `isDeviceEnableToStart` has three outcomes and reports only one of them. If `deviceId` is null or empty, it shows "请先连接设备" and returns. If `isDeviceSupported` is false, it shows "当前设备暂不支持此功能" and returns. Otherwise it invokes `toStart`. The function returns Unit, so the caller can observe success through `toStart`, but both refusals look to it like nothing happened.

That matters because the two refusals call for different reactions. With no device, a screen may want to lead the user to pairing, whereas with an unsupported device pairing again is pointless and the screen would rather restore its own state. The function is called from a web view fragment and from a training activity, and a web page in particular probably needs an answer of some kind. A caller could test the ID and call `isDeviceSupported` itself beforehand, but that repeats the rule and its order in every screen, and the check would then run twice.

The obvious solution is one more optional callback on `isDeviceEnableToStart`, but neither position for it is safe. If it comes after `toStart`, a call that passes its action as a trailing lambda binds that lambda to the new parameter. The lambda still compiles, because a one-parameter function type accepts a lambda without a declared parameter, and the action then runs on refusal instead of on success. If it comes before `toStart`, a lambda passed positionally as the fourth argument is misbound in the same way. I would have to check which form each caller uses, and even then later callers could fall into the trap.

Returning a value from `isDeviceEnableToStart` is the other candidate. It changes the signature that compiled callers link against, and it would put the reason in a result that is easy to ignore next to a `toStart` callback. A separate function, `checkDeviceToStart`, avoids both problems. It takes `onRefused` and `toStart` as required parameters, so a caller who chooses it has to state both reactions, and the existing signature stays exactly as it is.

The reason is a small enum, `StartRefusal`, with `NO_DEVICE` and `UNSUPPORTED`. Each value carries its toast text in `message`, so a caller can forward the same wording the user has just seen, and the texts live in one place. I considered passing only the string, but then screens would have to compare display text to decide what to do.

I do not want two copies of the check, so `isDeviceEnableToStart` delegates to `checkDeviceToStart` with an empty refusal handler and a lambda that calls `toStart?.invoke()`. A null `toStart` therefore still means that nothing happens on success. The empty-ID test has to stay ahead of the support test, otherwise a missing device could be reported as an unsupported one. The `when` keeps that order, and it does not call `isDeviceSupported` for an empty ID, just as now.

Take a null `deviceId`. Under the present lines the user sees "请先连接设备" and the caller learns nothing. Through `checkDeviceToStart` the same toast appears, then `onRefused` receives `NO_DEVICE`, and `toStart` is not run. Now take "A1" where `isDeviceSupported` gives false: the toast is "当前设备暂不支持此功能" in both versions, and the new function also hands over `UNSUPPORTED`. The toast comes before the callback, so a handler that navigates away does so after the message has been requested.

A test should pin down that exactly one of `onRefused` and `toStart` runs per call, and that it runs once. It should cover null and "" giving `NO_DEVICE`, an ID that is not enabled giving `UNSUPPORTED`, and an enabled ID reaching only `toStart`. For `isDeviceEnableToStart` it should confirm that a trailing lambda and a positional fourth argument both still run on success only, and that omitting the action remains harmless. The comments that describe the wrapper also need to mention the new function, so that the next screen needing the reason finds it.

@@ -1,7 +1,8 @@
 /*
  * Decides from remote config whether a device may use a feature. isDeviceSupported reads the item
  * and its JSON content from ConfigSDK and matches the device ID against that content.
- * isDeviceEnableToStart wraps that check with toasts and an optional action.
+ * isDeviceEnableToStart wraps that check with toasts and an optional action. checkDeviceToStart
+ * does the same and also tells the caller why a start was refused.
  */
 package com.evvevik.common.utils
 
@@ -19,6 +20,14 @@
 object EnableUtils {
 
     private val gson = Gson()
+
+    /**
+     * 功能未能启动的原因，message 为对应的Toast文案。
+     */
+    enum class StartRefusal(val message: String) {
+        NO_DEVICE("请先连接设备"),
+        UNSUPPORTED("当前设备暂不支持此功能")
+    }
 
     private data class DeviceEnableConfig(
         val enableDevices: String? = null,
@@ -62,7 +71,7 @@
     }
 
     /**
-     * 检查设备是否支持，不支持时Toast提示
+     * 检查设备是否支持，不支持时Toast提示；需要得知未启动的原因时使用 [checkDeviceToStart]
      *
      * @param deviceId 设备ID，当前页面已连接设备时可直接传入
      * @param moduleCode 配置模块
@@ -76,17 +85,36 @@
         itemCode: String,
         toStart: (() -> Unit)? = null
     ) {
-        // This check runs first so that an empty ID gets its own toast rather than the
-        // "unsupported" message.
-        if (deviceId.isNullOrEmpty()) {
-            vbToast("请先连接设备")
+        checkDeviceToStart(deviceId, moduleCode, itemCode, {}) { toStart?.invoke() }
+    }
+
+    /**
+     * 与 [isDeviceEnableToStart] 判断和提示一致，并把未启动的原因回调给调用方
+     *
+     * @param onRefused Toast提示之后执行，参数为未启动的原因
+     * @param toStart 支持时执行的后续动作
+     */
+    @JvmStatic
+    fun checkDeviceToStart(
+        deviceId: String?,
+        moduleCode: String,
+        itemCode: String,
+        onRefused: (StartRefusal) -> Unit,
+        toStart: () -> Unit
+    ) {
+        // The empty ID is tested first so that it gets its own toast and reason rather than the
+        // "unsupported" ones.
+        val refusal = when {
+            deviceId.isNullOrEmpty() -> StartRefusal.NO_DEVICE
+            !isDeviceSupported(deviceId, moduleCode, itemCode) -> StartRefusal.UNSUPPORTED
+            else -> null
+        }
+        if (refusal != null) {
+            vbToast(refusal.message)
+            onRefused(refusal)
             return
         }
-        if (!isDeviceSupported(deviceId, moduleCode, itemCode)) {
-            vbToast("当前设备暂不支持此功能")
-            return
-        }
-        toStart?.invoke()
+        toStart()
     }
 
 }
